When statement templates load and the previously selected agent is missing from the new list, the selection silently moves to the first agent, and an empty list just crashes with a bare exception. Make both situations diagnosable from the device log, without exposing agent data or changing the outcome.

When found is null, the present code goes straight to CollectionsKt.first(agents). That one call covers three different situations: nothing was selected yet, the selected agent is absent from the list, or the list is empty. The first is ordinary, the second replaces a choice the user may have made, and the third ends in a NoSuchElementException. Neither of the first two leaves any trace of which one happened, so a statement prepared for an unexpected agent is hard to explain afterwards.

I want to log inside the null check, because that is where the three situations can still be told apart from agents and state.selectedAgent. The caller that loads statements hands over a list and a flag, but the previous selection is only at hand here. Replacing CollectionsKt.first with a tolerant lookup would avoid the crash, but it would put a null agent into the state, which is a behaviour change and not a diagnostic one. So the call stays, and the empty case is logged just before it throws.

The levels follow severity: error for an empty list, warning for a lost selection, debug when there was no selection. Take a list of 3 agents and a selected agent that is not among them, with enabled false. Today the first agent is taken without a word; afterwards the first agent is still taken, and a warning says the selected agent is not among 3 loaded agents, with enabled=false. With an empty list and no selection, the exception is still thrown, now preceded by an error carrying hadSelection=false. When the selection is found, nothing is logged.

An Agent probably holds personal details, so the messages carry only the list size and booleans. If the state holder retries a reducer, a message could repeat, which is harmless. Tests should pin the fallback to the first agent and the exception on an empty list, along with the level logged in each of the three cases. Plain JVM tests that reach this branch probably need android.util.Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import statements.actions.StatementTemplatesState;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import app.binding4.TextInputBinding;
@@ -38,6 +39,8 @@
 import ru.selvotec.core_domain.model.Agent;
 
 public final class AgentSelectionReducer extends Lambda implements Function1 {
+    private static final String TAG = "AgentSelectionReducer";
+
     public final int variant;
     public final boolean enabled;
     public final Object argument;
@@ -110,6 +113,20 @@
                 // CollectionsKt.first throws NoSuchElementException on an empty list, so the list
                 // must not be empty.
                 if (found == null) {
+                    boolean hadSelection = state.selectedAgent != null;
+                    // Only sizes and flags are logged, never the agents themselves.
+                    if (agents.isEmpty()) {
+                        // Logged before the call below throws, so the cause is on record.
+                        Log.e(TAG, "Agent list is empty, no agent can be chosen: hadSelection="
+                                + hadSelection + ", enabled=" + this.enabled);
+                    } else if (hadSelection) {
+                        Log.w(TAG, "Selected agent is not among " + agents.size()
+                                + " loaded agents, using the first one: enabled=" + this.enabled);
+                    } else {
+                        Log.d(TAG, "No agent was selected, using the first of " + agents.size()
+                                + " loaded agents: enabled=" + this.enabled);
+                    }
+
                     found = CollectionsKt.first(agents);
                 }
 
